The merge in `RequestOptions.apply` spells out its paired-bit handling as six nearly identical blocks. Bits 16/32, 64/128 and 8192/16384 each clear their partner, and these blocks sit in two separate spots with raw negative masks like -33 and -16385. This makes it hard to see which bits pair up, or to add a pair without a slip.

`addTransformation` has a similar problem. It saves the old flags in a local that shadows the field and writes the field twice with two opaque constants.

I want both simplified so the pairings and the bits each step sets are obvious. Merge results and flags must stay exactly as they are today.

Today `apply` handles three pairs of mutually exclusive bits with six `if` statements. Four of them, for 16/32 and 64/128, come right after the priority copy. The other two, for 8192/16384, come later, after the resourceClass copy. Each one tests a bit in `requestOptions.flags` and clears the partner bit in `this.flags` with a hand-computed mask. -33 drops 32, -17 drops 16, -129 drops 128, -65 drops 64, -16385 drops 16384 and -8193 drops 8192. The comments have to explain that -33 means "every bit except 32" and that the same pairing holds elsewhere. That is a sign the code does not say it on its own.

The duplication is the real weakness. Each pair is written twice, once per direction, with a mask derived by hand. Adding a pair means writing two more blocks and two more masks. Getting one mask wrong, say -17 where -33 was meant, would be silent.

I will describe the pairs once, as a small static table of `{first, second}` entries. A private helper takes the other instance's flags and one pair. It clears `second` when the other has `first`, and clears `first` when the other has `second`. It builds the masks with `~`, so `~32` is exactly -33 and no mask is written by hand. `apply` then loops over the table where the first group of blocks stood, and the later 8192/16384 group goes away.

Moving the 8192/16384 clearing earlier is safe. Nothing between the old and new positions reads or writes `this.flags`; the only statements there copy fields such as memoryCacheable, the override size, signature and resourceClass. The clearing still happens before `this.flags |= requestOptions.flags`, so the existing "partner bits cleared above stay cleared" comment remains true.

I considered naming every bit as a constant across the whole class. That would touch nearly every setter and go well beyond the duplication. The table keeps the change to the places that actually repeat themselves. A plain loop over the pairs fits the file's existing style better than anything cleverer.

`addTransformation` has a smaller version of the same awkwardness. It copies `this.flags` into a local named `flags` that shadows the field, sets `this.flags = 67584 | flags`, and then, when required, overwrites it with `flags | 198656`. Since 198656 is 67584 plus 131072, two plain ORs say the same thing. First `this.flags |= 67584`, then `this.flags |= 131072` inside the `required` branch. The shadowing local disappears, and the comment can just name 131072 as the bit `apply` checks before copying transformationRequired. That replaces the sum it had to explain.

Worked examples show the behaviour is unchanged.

- **16/32 pair:** `this.flags` is 36 (32 plus 4) and the other's flags are 16. The old code clears 32 with -33, leaving 4, then ORs to 20. With the helper, the pair {16, 32} sees 16 set in the other and clears `~32`, leaving 4, then the OR gives 20.
- **Both bits of a pair:** the other has 8192 and 16384, and this has 8192. Both directions fire in either version: this clears to 0 and ends with 24576 after the OR.
- **addTransformation, required:** with flags 4 and `required` true, the old code yields 4 | 198656 = 198660. The new code yields 4 | 67584 = 67588, then 67588 | 131072 = 198660.
- **addTransformation, not required:** both versions give 67588.

No other code needs to change. The helper and table are private, so `TypedRequestOptions` and other subclasses see nothing new. Its `equals` relies on `super.equals`, which is untouched. Tests should pin down the following:

- Each pair in both directions, including an other instance carrying both bits of one pair. The result must match ORing after mutual clearing.
- A 16/32 bit that the other lacks is left alone.
- `addTransformation` with `required` false and true gives 67584- and 198656-augmented flags respectively, on top of whatever bits were set before.

@@ -76,6 +76,24 @@
         return (value & flag) != 0;
     }
 
+    /**
+     * Pairs of bits that clear each other in apply: when the other instance has one bit of a
+     * pair, the partner bit is cleared here before that instance's bits are ORed in.
+     */
+    private static final int[][] PARTNER_BITS = {{16, 32}, {64, 128}, {8192, 16384}};
+
+    /**
+     * Clears second when otherFlags has first, and first when otherFlags has second.
+     */
+    private void clearPartnerBits(int otherFlags, int first, int second) {
+        if (isFlagSet(otherFlags, first)) {
+            this.flags &= ~second;
+        }
+        if (isFlagSet(otherFlags, second)) {
+            this.flags &= ~first;
+        }
+    }
+
     public RequestOptions apply(RequestOptions requestOptions) {
         if (this.autoClone) {
             return clone().apply(requestOptions);
@@ -89,20 +107,10 @@
         if (isFlagSet(requestOptions.flags, 8)) {
             this.priority = requestOptions.priority;
         }
-        if (isFlagSet(requestOptions.flags, 16)) {
-            // Bits 16 and 32 clear each other: taking 16 from the other instance clears 32 here,
-            // and -33 is every bit except 32.
-            this.flags &= -33;
-        }
-        if (isFlagSet(requestOptions.flags, 32)) {
-            this.flags &= -17;
-        }
-        if (isFlagSet(requestOptions.flags, 64)) {
-            // The same pairing holds for 64 and 128, and below for 8192 and 16384.
-            this.flags &= -129;
-        }
-        if (isFlagSet(requestOptions.flags, 128)) {
-            this.flags &= -65;
+        // Bits 16 and 32, 64 and 128, and 8192 and 16384 clear each other: taking one bit of a
+        // pair from the other instance clears its partner here.
+        for (int[] pair : PARTNER_BITS) {
+            clearPartnerBits(requestOptions.flags, pair[0], pair[1]);
         }
         if (isFlagSet(requestOptions.flags, 256)) {
             this.memoryCacheable = requestOptions.memoryCacheable;
@@ -116,12 +124,6 @@
         }
         if (isFlagSet(requestOptions.flags, 4096)) {
             this.resourceClass = requestOptions.resourceClass;
-        }
-        if (isFlagSet(requestOptions.flags, 8192)) {
-            this.flags &= -16385;
-        }
-        if (isFlagSet(requestOptions.flags, 16384)) {
-            this.flags &= -8193;
         }
         if (isFlagSet(requestOptions.flags, 131072)) {
             this.transformationRequired = requestOptions.transformationRequired;
@@ -312,15 +314,12 @@
         }
         Preconditions.checkNotNull(transformation);
         this.transformations.put(cls, transformation);
-        int flags = this.flags;
         // 67584 is 2048 plus 65536; 2048 is the bit apply checks before copying transformations.
-        this.flags = 67584 | flags;
+        this.flags |= 67584;
         this.isDefaultTransformation = false;
         if (required) {
-            // Built from the saved flags: 198656 is 131072 plus 65536 plus 2048, so a required
-            // transformation also sets the 131072 bit that apply checks before copying
-            // transformationRequired.
-            this.flags = flags | 198656;
+            // 131072 is the bit apply checks before copying transformationRequired.
+            this.flags |= 131072;
             this.transformationRequired = true;
         }
         assertNotLocked();
